A team contributor answers several separate yes/no questions about a workspace resource: whether it is managed, modified, ignored, and in a project under SCM control. Code that wants to say how a resource stands has to ask them in a sensible order and decide what each combination means, and two callers can easily disagree. We want a contributor to give one clear answer per resource that tells apart a project outside SCM control, an ignored resource, one still to be added, a modified one and an unmodified one. Existing contributors must work unchanged, and the separate questions must stay.

Today the class offers four independent predicates for a resource: `isResourceSCMManaged`, `isSCMResourceModified`, `isResourceSCMIgnored` and `isProjectUnderSCMControl`. All four are abstract, none carries a comment, and nothing says how their answers relate. Each is fine by itself, but the question a person asks is usually the combined one: what is the position of this file in the team repository?

The awkward part is the negative answers. When `isResourceSCMManaged` returns false, the resource may sit in a project the repository has nothing to do with, it may be deliberately ignored, or it may be a new file somebody still has to add. These call for quite different reactions, yet a caller that stops at the first false treats them alike. Likewise, a false from `isSCMResourceModified` does not say whether the resource is managed and clean or simply not managed at all.

I want the combination to live here, next to the questions it is built from. A nested enum, `ResourceState`, fits beside `ReferenceProperties`, and a concrete method, `getResourceState`, derives the value. An enum suits this better than a set of further booleans, because the five outcomes exclude each other and a caller can switch over them. An abstract method would force every contributor to change before anything compiled, so the method gets a body and remains overridable for a contributor whose repository can answer everything in a single query.

Deriving the answer from the existing predicates has another benefit. `AbstractSCMArtifactContributorWrapper` extends this class and passes at least the managed and modified questions on to the instance it wraps, and it overrides the ignored and project questions too, probably to the same end. An inherited method that only calls those four therefore gets the wrapped contributor's answers with no forwarding of its own. The exception is a contributor that overrides `getResourceState` itself: the wrapper would need to forward that method before such an override took effect through it. That remains a follow-up for whoever writes the first override.

The order of the questions matters. I ask whether the resource is managed first, because a repository can track a file that also matches an ignore pattern, and then its real content and changes count for more than the pattern. Only for a managed resource do I ask about modification. For the rest I ask about the project before the ignore rule, since an ignore rule has little meaning where the project is not under SCM control. What is left, in a controlled project and neither managed nor ignored, is `UNMANAGED`.

Take a tracked file with local edits: managed is true and modified is true, so a caller today holds two booleans, and the new method returns `MODIFIED`. Take a build output in a controlled project: managed is false, project control is true and ignored is true. A caller that checks only the managed predicate sees the same false as for a brand new source file, whereas the new method returns `IGNORED` for the output and `UNMANAGED` for the source file. With project control false as well, the result is `NOT_CONTROLLED`, whatever the ignore rule would say.

Three of the predicates declare `SCMException`, so the new method declares it too and lets it through; turning a failed query into some state would hide the failure behind a plausible answer. I also give `isResourceSCMManaged` a short comment saying that being in a controlled project is not enough to be managed, because the distinction between `UNMANAGED` and the managed states rests on it. Whether every contributor draws that line the same way still has to be checked; the separation of the two predicates strongly suggests it. The class comment gains a sentence on this role.

A test should use a small stub contributor with settable answers and pin all five outcomes. The cases most worth having are managed together with ignored, which must give `MODIFIED` or `UNMODIFIED`, and ignored in a project outside control, which must give `NOT_CONTROLLED`. One more should check that an `SCMException` from a predicate reaches the caller. The signatures of the four predicates stay as they are, so current callers and subclasses should be unaffected, barring a subclass that already has a member called `getResourceState`, which is quickly checked.

@@ -18,7 +18,8 @@
  * A team repository (SCM) that assets' artifacts can live in. A contributor imports the artifacts
  * that reference it as projects, makes the references of workspace resources that it manages, and
  * checks resources in. Contributors register at the rich client's teamContributor extension point
- * by the kinds of reference they handle.
+ * by the kinds of reference they handle. A contributor also tells how a workspace resource stands
+ * with the team repository, question by question or as one state.
  */
 public abstract class TeamContributor {
 
@@ -31,6 +32,25 @@
 		Properties getCoreProperties();
 
 		Properties getDescriptiveProperties();
+	}
+
+	/** How a workspace resource stands with the team repository. */
+	public enum ResourceState {
+
+		/** Not managed, and its project is not under SCM control. */
+		NOT_CONTROLLED,
+
+		/** Not managed, because the team repository is told to ignore it. */
+		IGNORED,
+
+		/** Neither managed nor ignored, in a project under SCM control: still to be added. */
+		UNMANAGED,
+
+		/** Managed, with changes that are not checked in. */
+		MODIFIED,
+
+		/** Managed, without such changes. */
+		UNMODIFIED
 	}
 
 	/** The name of the kind of references this contributor makes. */
@@ -67,6 +87,10 @@
 	/** Removes a project that an import replaces. */
 	public abstract void removeExistingProject(IProject project, IProgressMonitor monitor) throws SCMException;
 
+	/**
+	 * Whether the team repository manages this resource itself; being in a project under SCM
+	 * control is not enough.
+	 */
 	public abstract boolean isResourceSCMManaged(IResource resource) throws SCMException;
 
 	public abstract boolean isSCMResourceModified(IResource resource) throws SCMException;
@@ -74,6 +98,21 @@
 	public abstract boolean isResourceSCMIgnored(IResource resource);
 
 	public abstract boolean isProjectUnderSCMControl(IResource resource) throws SCMException;
+
+	/**
+	 * The one state that the answers to the questions above add up to. A managed resource is
+	 * modified or unmodified even if it also matches an ignore rule. Contributors that can find
+	 * the state with a single query may override this.
+	 */
+	public ResourceState getResourceState(IResource resource) throws SCMException {
+		if (isResourceSCMManaged(resource)) {
+			return isSCMResourceModified(resource) ? ResourceState.MODIFIED : ResourceState.UNMODIFIED;
+		}
+		if (!isProjectUnderSCMControl(resource)) {
+			return ResourceState.NOT_CONTROLLED;
+		}
+		return isResourceSCMIgnored(resource) ? ResourceState.IGNORED : ResourceState.UNMANAGED;
+	}
 
 	/** For each resource, whether it can be published as an artifact. */
 	public boolean[] canPublish(IResource[] resources) throws SCMException {
